The evaluation screen always starts on the page of students already evaluated, so another screen that wants to send the user straight to the students still waiting for an evaluation cannot do so. A tab chosen before the lists have loaded is also lost: its header lights up, yet the pager opens on the first page.

Let the launching intent say which of the two tabs to open on, and keep the chosen tab through loading and through recreation of the activity. Launches that ask for nothing, or for an unknown tab, must open on the evaluated page as today.

The starting tab is fixed today. The view setup calls `setCurrentTab(0)`, which moves the pager to page 0 and selects the first header, and nothing there looks at the intent. At least one caller elsewhere builds a plain intent for `EvaluateActivity`, so the class is launched the ordinary way, and an optional intent extra is the natural place for the request. An extra that is absent has to mean what happens now.

Simply swapping the 0 for a value from the intent is not enough. The comment beside that call says the pager has no adapter until both requests succeed, and `ViewPager.setCurrentItem` does nothing useful without an adapter: it returns early and does not keep the position. When `initAdapter` later calls `setAdapter`, the pager starts on page 0. So the requested page would get its header highlighted while the first page's content appears beneath it.

The same gap exists already for a choice made before the data arrives. If `setCurrentTab(1)` runs while the requests are pending, the second header is selected, the pager ignores the move, and the adapter then comes up on page 0 with the wrong header lit. The progress dialog probably blocks most taps during loading, but it may be possible to dismiss it early. Both problems have one cause: the activity never records which tab is wanted. I therefore add a `currentTab` field, write it in `setCurrentTab`, and apply it once the adapter is attached.

I could instead delay the highlight until the adapter exists, but then the headers would look dead during loading, and the request from the intent would still need storing somewhere. Attaching an adapter early and refilling it would touch how the lists are handed over, which is far more than this needs. Remembering one integer is the smaller step.

Order matters inside `initAdapter`. After a recreation the pager can restore its own saved page during `setAdapter`, and that may report a page selection, which probably reaches `setCurrentTab` through the page change listener and would overwrite the field. I copy `currentTab` into a local before `setAdapter` and pass the local to `setCurrentTab` afterwards, so the activity's latest choice wins and header and page agree.

Recreation needs care because the launching intent survives it. Suppose the screen is opened with tab 1 and the user moves to tab 0, then the device rotates. Reading only the intent would drag the user back to tab 1. So `onSaveInstanceState` stores the current tab, and the start value comes from the saved state when there is one and from the intent otherwise. I use the same key for both, since they hold the same thing in two separate bundles.

An unknown value also has to be handled. `setCurrentTab` leaves the highlights alone for positions other than 0 and 1, so an extra of 5 passed straight through would leave neither header selected on a fresh screen. The reader of the start value therefore returns 1 only for exactly 1, and 0 for everything else. With an extra of 1, the present code ignores it and opens page 0 with the first header lit; the new code lights the second header at once and shows page 1 when the lists arrive. With an extra of 5 or none, both give page 0 and the first header.

A test should pin down four things: no extra opens on page 0, an extra of 1 ends on page 1 with the second header selected after both requests succeed, an extra of 5 behaves like none, and a recreation after moving from tab 1 to tab 0 stays on tab 0. It is also worth checking that a second tab chosen before the responses arrive is the page shown afterwards. The start value has to be read before `initContentView` runs, because that is where the first highlight is set.

@@ -41,6 +41,19 @@
     private List<Fragment> fragments;
     private EvaluateTabAdapter eAdapter;
     /**
+     * Optional int extra of the launching intent that picks the tab to open on, either
+     * TAB_EVALUATED or TAB_NO_EVALUATE. Without it, or with any other value, the evaluated tab
+     * opens. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_TAB = "evaluate_tab";
+    public static final int TAB_EVALUATED = 0;
+    public static final int TAB_NO_EVALUATE = 1;
+    /**
+     * The tab last asked for. The pager ignores a position while it has no adapter, so the choice
+     * is kept here until the adapter is set.
+     */
+    private int currentTab = TAB_EVALUATED;
+    /**
      * All three lists start empty, so the getters return an empty list rather than null before the
      * requests finish. allList and evaluatedList are later replaced by the responses, while
      * noEvaluateList is filled in place.
@@ -54,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_people);
         initTitle();
+        // Must be known before initContentView, which highlights the starting header.
+        currentTab = readStartTab(savedInstanceState);
         initContentView();
         // The request starts before initFragment builds the fragment list, and initAdapter reads
         // that list from the response callback, so this counts on the callback running after
@@ -72,7 +87,11 @@
         calculateNoEvaluateList();
         FragmentManager fragmentManager = getSupportFragmentManager();
         eAdapter = new EvaluateTabAdapter(fragmentManager, fragments, evaluatedList, noEvaluateList, allList);
+        // Setting the adapter may restore an older page and report it as selected, so the wanted
+        // tab is read first and applied afterwards.
+        int startTab = currentTab;
         viewPager.setAdapter(eAdapter);
+        setCurrentTab(startTab);
     }
 
     /**
@@ -168,9 +187,9 @@
 
         evaluated_rl.setOnClickListener(this);
         no_evaluate_rl.setOnClickListener(this);
-        // Highlights the first header at start; the pager has no adapter until both requests
-        // succeed.
-        setCurrentTab(0);
+        // Highlights the starting header; the pager has no adapter until both requests succeed,
+        // so initAdapter moves it to the same tab later.
+        setCurrentTab(currentTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -215,11 +234,32 @@
         }
     }
 
-    /**
-     * Moves the pager to the given page and highlights the matching header. Positions other than 0
-     * and 1 move the pager but leave the highlights unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent survives a recreation and would
+     * otherwise undo the user's own choice.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_EVALUATED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVALUATED);
+        }
+        return tab == TAB_NO_EVALUATE ? TAB_NO_EVALUATE : TAB_EVALUATED;
+    }
+
+    /**
+     * Remembers the given page, moves the pager to it and highlights the matching header.
+     * Positions other than 0 and 1 move the pager but leave the highlights unchanged.
      */
     private void setCurrentTab(int position) {
+        currentTab = position;
         viewPager.setCurrentItem(position);
         switch (position) {
             case 0:
